The Fitbit screen asks whether Fitbit still takes the stored token only once, when the screen is set up. Someone who leaves the app there, withdraws access at Fitbit or lets the token expire, and then returns still sees the switch on. Returning to the screen should check a bound account's token again, with the same outcome as the check at start. Brief absences of under a minute since the last check should send nothing. A check answer that arrives once the account is already unbound should be ignored, so it cannot trigger another unbind.

The token check sits at the end of `initData`. It runs when the account is flagged as bound and `FitBitToken` is not blank, and then calls `mPresenter.getFitbitTokenStatus()`. `initData` is set-up work and runs once per activity instance, so a screen that is merely stopped and brought back never passes through it again. The switch then keeps showing what was true when the screen opened.

That matters because a token can stop working while the user is away. The obvious case is someone who switches to Fitbit, withdraws access there, and comes back to see whether the app noticed. Today the switch still says on until the screen is closed and reopened. The answer handler already knows what to do with an inactive or refused token: it sets `requestedBound` to false and calls `unbindFit()`. Only a second occasion to ask is missing.

I want the return to the screen to be that occasion, and `onRestart` is the right hook. `onResume` also follows the first creation, so using it would send two checks on every opening unless I added a flag to skip the first. It also fires when a dialog-like activity merely pauses this one. `onRestart` runs only after the activity has really been stopped, which matches "the user went away and came back". The settings screen opens this one with a plain `startActivity` on the class, so nothing about how it is launched has to change.

The condition for asking should be the same in both places, so I move it into a private `checkStoredToken` that `initData` and `onRestart` share. It returns early when the account is not bound or the token is blank, which is the old condition turned round. At start the result is therefore the same as now: a bound account with a token sends one request, and any other account sends none. `onRestart` needs its own test for a null `accountInfo`, since the activity can still come back after set-up ended early without an account.

A request on every return would be wasteful, because turning the display off and on also counts as one. I therefore keep the time of the last check in `lastTokenCheck` and skip a return that comes less than `TOKEN_CHECK_INTERVAL_MS`, one minute, after it. I considered asking only once the saved token lifetime has run out, but that would miss withdrawn access, the case the user is most likely to be testing. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the wall clock is changed.

Take a bound account with a token whose start check goes out at 500,000 ms on that clock. A return at 530,000 ms gives a difference of 30,000, which is below 60,000, so nothing is sent. A return at 4,100,000 ms gives 3,600,000, so a check goes out and `lastTokenCheck` moves to 4,100,000. Under the present lines neither return sends anything. A difference of exactly 60,000 does send a check, because the comparison is strictly less than.

More checks mean more chances for an answer to arrive late. Suppose a check is under way and the user turns the switch off, and the unbind is answered first. A late refusal would today set `requestedBound` to false and send another unbind for an account that is no longer bound. If the user has meanwhile started a new bind, that assignment would also spoil the direction its answer is stored under. So the branch for inactive and refused tokens now returns first when the account is no longer bound.

That guard does not cover everything. While the switch's own unbind is still unanswered, the account still counts as bound, so a refusal arriving then sends a second unbind, just as it does now. Closing that gap would need to know when a request has failed, and I would have to check how the presenter reports that before relying on it. There is a useful side to leaving the flag in charge: if the unbind after a refusal never gets an answer, the account stays bound and a later return asks again.

Two comments would become wrong or too narrow. The summary at the top says the token is checked on start, so it has to mention the return as well. The note beside the cleared values says an empty `FitBitToken` skips the check in `initData` on the next start; it now skips the check on a return too. The stored keys and their values are untouched.

Tests should pin down a return after a minute or more with a bound account, which asks the presenter once, and a return after thirty seconds, which does not. Returns with no account, an unbound account or a blank token should send nothing. Opening the screen should still send exactly one check for a bound account. Finally, a refusal delivered to an unbound account should leave `unbindFit` uncalled, while the same refusal for a bound account should still call it.

@@ -3,8 +3,9 @@
  * bind with the parsed token data or a revoke plus an unbind. The server's answer in
  * onUserOperatingResponseSuccess then stores or clears the tokens in SPUtils, saves the account's
  * bound flag, and only then moves the switch. requestedBound, userAccess and tokenResponse carry
- * the request from the click to that answer. On start, a bound account with a stored token has
- * that token checked, and an inactive or refused token starts an unbind through the same answer
+ * the request from the click to that answer. On start, and when the user comes back to the screen
+ * a minute or more after the last check, a bound account with a stored token has that token
+ * checked, and an inactive or refused token starts an unbind through the same answer
  * path.
  */
 package com.lansaza.active.mvp.ui.activity;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -71,6 +73,16 @@
      * next answer of another type is stored as this state.
      */
     private boolean requestedBound;
+    /**
+     * Shortest time in milliseconds between the last token check and one made because the user
+     * comes back to the screen.
+     */
+    private static final long TOKEN_CHECK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * When the last token check was sent, in SystemClock.elapsedRealtime() milliseconds; 0 until
+     * the first one.
+     */
+    private long lastTokenCheck;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -101,10 +113,35 @@
             return;
         }
         switchBtn.setChecked(accountInfo.isFitbitBound());
-        // A bound account checks that Fitbit still takes its token.
-        if (accountInfo.isFitbitBound() && !StringUtils.isTrimEmpty(SPUtils.getInstance().getString("FitBitToken"))) {
-            mPresenter.getFitbitTokenStatus();
-        }
+        checkStoredToken();
+    }
+
+    /**
+     * Coming back to the screen checks the token again, since access may have been withdrawn or
+     * the token may have expired in the meantime. Short absences send nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (accountInfo == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastTokenCheck < TOKEN_CHECK_INTERVAL_MS) {
+            return;
+        }
+        checkStoredToken();
+    }
+
+    /**
+     * A bound account checks that Fitbit still takes its token. Without a bind or a stored token
+     * there is nothing to ask. The answer comes in onUserOperatingResponseSuccess.
+     */
+    private void checkStoredToken() {
+        if (!accountInfo.isFitbitBound() || StringUtils.isTrimEmpty(SPUtils.getInstance().getString("FitBitToken"))) {
+            return;
+        }
+        lastTokenCheck = SystemClock.elapsedRealtime();
+        mPresenter.getFitbitTokenStatus();
     }
 
     @OnClick(R.id.switch_btn)
@@ -148,6 +185,11 @@
         // An inactive or refused token is handled as an unbind request, so its answer clears the
         // stored tokens.
         if (type == Constants.GetFitbitTokenStatusSuccess || type == Constants.GetFitbitTokenStatus401) {
+            // The account may have been unbound while the check was under way. Its late answer
+            // must not send another unbind or change the direction of a new bind.
+            if (!accountInfo.isFitbitBound()) {
+                return;
+            }
             requestedBound = false;
             mPresenter.unbindFit();
             return;
@@ -165,8 +207,8 @@
             ToastUtils.showShort(ViewUtil.getTransText("fit_bit_bind_success", this, R.string.fit_bit_bind_success));
         } else {
             // Unbinding overwrites each stored value with an empty string or 0 rather than
-            // removing the key. An empty FitBitToken also skips the token check in initData on the
-            // next start.
+            // removing the key. An empty FitBitToken also skips the token check, both on the next
+            // start and when the user comes back to the screen.
             SPUtils.getInstance().put("FitBitToken", "");
             SPUtils.getInstance().put("FitBitRefreshToken", "");
             SPUtils.getInstance().put("fitbitUid", "");
